When a book's location maps to DOWNLOAD_FAILURE, the reply collapses five different situations into one status: the book only being in the cloud, being restored, a retryable download error, running out of storage, and a hard failure. The raw location is kept but cannot be read, so Java callers deciding what to do after a terminal status cannot tell a failure worth retrying from one that needs the user, such as freeing space. The reply should report why a book failed and whether a new attempt could work. The JSON reply and the existing status, terminal and percent behaviour must not change.

Today setStatus takes an ItemLocation, stores it in the private cmsStatus field, and then translates it through a switch into a BookStatus. Five locations share one branch: CLOUD_ONLY, DOWNLOADING_ERROR_RETRYABLE, DOWNLOADING_ERROR_FAILED, DOWNLOADING_ERROR_INSUFFICIENT_STORAGE and BEING_RESTORED all set the status to DOWNLOAD_FAILURE. Once that happens, all that leaves the object about the location is getStatus, getStatusValue and isTerminalStatus, and all three look only at status. The cmsStatus field is written and never read, so the detail that would tell these cases apart is thrown away for every caller.

That matters because the reply is what a caller consults when a download ends. The browser host gets the reply from the download handler, checks isTerminalStatus, and then only compares getStatus against UNAVAILABLE. A failure caused by a retryable error and one caused by a full disk look the same there, although the right response differs: one can simply be requested again, the other needs the user to make room first, and a hard failure should not be retried at all. CLOUD_ONLY and BEING_RESTORED are even stranger to treat as final, since nothing went wrong with the device; the book just is not local yet or is mid-restore.

One tempting way to fix this is to give each of those locations its own BookStatus. I am not doing that. BookStatus values go out in JSON as integers under the key status, and the page reading that reply probably switches on those numbers. New values, or moving CLOUD_ONLY out of DOWNLOAD_FAILURE, would change what the page receives and what isTerminalStatus returns, and the host's flow depends on the latter. The status mapping stays exactly as it is.

Instead I add a second, independent piece of state: a failure reason, held as a small public enum nested in the reply. It has NONE for every non-failure status and one constant per failing location: CLOUD_ONLY, BEING_RESTORED, RETRYABLE_ERROR, INSUFFICIENT_STORAGE and FAILED. Each constant carries a retryable flag, meaning a new download attempt may succeed without the user doing anything first. CLOUD_ONLY, BEING_RESTORED and RETRYABLE_ERROR are retryable; INSUFFICIENT_STORAGE and FAILED are not, the first because it needs the user and the second because the location says the failure is final. Keeping the flag on the enum means a caller can ask the reason directly, and the decision of which reasons are retryable lives in one place.

The reason is derived by a private static helper that switches on the same ItemLocation and returns NONE in its default branch. I considered splitting the existing DOWNLOAD_FAILURE case group in setStatus so that each case sets both fields, but that would turn a compact, readable mapping into five near-identical blocks and mix two concerns. A separate helper called right after the switch keeps the status table untouched. The two tables could in principle drift apart, so the helper's comment says that every location the status switch does not send to DOWNLOAD_FAILURE must give NONE, and the five locations it names are exactly the five in the failure group.

Alongside the reason I expose three accessors, all marked JsonIgnore: getFailureReason, isRetryableFailure, and getCmsStatus for the raw location that is already stored. isRetryableFailure checks both that the status is DOWNLOAD_FAILURE and that the reason is retryable, so it cannot report true for a book that is downloading or available even if the two tables someday diverge. The annotations matter here: Jackson picks up public is- and get- accessors by default, so without JsonIgnore the reply would suddenly carry failureReason, retryableFailure and cmsStatus keys. With them, the serialized object still has only id, percentDownloaded and status, as today.

The new field starts as NONE, matching the documented starting state of UNAVAILABLE with zero percent downloaded. Because the helper's result is always assigned on every setStatus call, a reply that first fails with a retryable error and is later set to DOWNLOADING_ACTIVE goes back to NONE instead of keeping a stale reason. A null location still throws from the existing switch before the helper runs, so nothing new happens there; getCmsStatus returns null on a reply whose setStatus has never been called, and its comment says so, or when the last call passed null, since the location is stored before the switch throws.

Take DOWNLOADING_ERROR_INSUFFICIENT_STORAGE. Right now setStatus stores it, sets status to DOWNLOAD_FAILURE, isTerminalStatus returns true, and that is all anyone can learn. After the change, status and isTerminalStatus are the same, getFailureReason returns INSUFFICIENT_STORAGE, isRetryableFailure returns false, and getCmsStatus returns the location itself. With DOWNLOADING_ERROR_RETRYABLE the first three results are again identical before and after, but the reason is RETRYABLE_ERROR and isRetryableFailure is true, which is exactly the distinction the host could not make before.

For a non-failing location such as LOCAL, status is AVAILABLE before and after, the reason is NONE and isRetryableFailure is false. For DOWNLOADING_QUEUED, status stays QUEUED and the reason is NONE. The log line in setStatus is left as it is, so its text does not change.

Several comments have to move with the code. The header says a new reply starts as UNAVAILABLE with zero percent downloaded and that the enum getter is ignored in JSON; it now also says the reply starts with no failure reason, that setStatus records why a failure happened, and that the reason and raw location are left out of JSON alongside the enum getter. The statement that setStatus and setPercentDownloaded are the only mutators stays true, because the reason is only set inside setStatus. The note on cmsStatus gains that it is null until setStatus runs, and the comment inside setStatus mentions that the failure reason is derived from the same location after the switch. The comment on isTerminalStatus remains correct; I extend it to point out that CLOUD_ONLY and BEING_RESTORED, while terminal, report a retryable reason.

A test should feed each ItemLocation the switch names into setStatus and assert that getFailureReason is non-NONE exactly when getStatus is DOWNLOAD_FAILURE, and that isRetryableFailure matches the flag for each of the five reasons. It should also call setStatus twice, a failing location followed by a downloading one, and check that the reason resets to NONE. A serialization test should pin that the JSON of a failed reply still has only the three existing keys, with status as its integer value.

@@ -1,9 +1,11 @@
 /*
  * Holds the download state reported for one book, identified by ASIN and type, and maps CMS item
  * locations onto BookStatus values. A new reply starts as UNAVAILABLE with zero percent
- * downloaded, and setStatus and setPercentDownloaded are its only mutators. In JSON the status
- * appears as its integer value under the key status rather than as the enum name, and the enum
- * getter is ignored.
+ * downloaded and no failure reason, and setStatus and setPercentDownloaded are its only mutators.
+ * When a location maps to DOWNLOAD_FAILURE, setStatus also records why, so callers can tell a
+ * failure worth retrying from one that is not. In JSON the status appears as its integer value
+ * under the key status rather than as the enum name; the enum getter, the failure reason and the
+ * raw location are ignored.
  */
 package com.amazon.kindlestore.download;
 
@@ -20,6 +22,37 @@
 
     private static final String LOG_TAG = "SWAT-BookStatReply";
 
+    /**
+     * Why a book ended in DOWNLOAD_FAILURE. NONE is used for every other status.
+     */
+    public enum FailureReason {
+        /** The book is not in a failed state. */
+        NONE(false),
+        /** The book is only in the cloud and no local copy exists (CLOUD_ONLY). */
+        CLOUD_ONLY(true),
+        /** The book is being restored and cannot be downloaded yet (BEING_RESTORED). */
+        BEING_RESTORED(true),
+        /** The download hit an error that may clear on its own (DOWNLOADING_ERROR_RETRYABLE). */
+        RETRYABLE_ERROR(true),
+        /** The device ran out of space (DOWNLOADING_ERROR_INSUFFICIENT_STORAGE). */
+        INSUFFICIENT_STORAGE(false),
+        /** The download failed for good (DOWNLOADING_ERROR_FAILED). */
+        FAILED(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether a new download attempt may succeed without the user doing anything first.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     /** The status of this book (default == UNAVAILABLE). */
     private BookStatus status = BookStatus.UNAVAILABLE;
 
@@ -29,9 +62,13 @@
     private final String asin;
     private final String type;
     /**
-     * Raw location last passed to setStatus, kept before translation.
+     * Raw location last passed to setStatus, kept before translation. Null until setStatus is
+     * called.
      */
     private ItemLocation cmsStatus;
+
+    /** Why the book is in DOWNLOAD_FAILURE (default == NONE). */
+    private FailureReason failureReason = FailureReason.NONE;
 
     public BookStatusReply(String asin, String type) {
         this.asin = asin;
@@ -40,11 +77,37 @@
 
     /**
      * Terminal means AVAILABLE or DOWNLOAD_FAILURE. Because CLOUD_ONLY and BEING_RESTORED are
-     * mapped to DOWNLOAD_FAILURE in setStatus, those locations also count as terminal.
+     * mapped to DOWNLOAD_FAILURE in setStatus, those locations also count as terminal, even though
+     * getFailureReason reports them as retryable.
      */
     @JsonIgnore
     public boolean isTerminalStatus() {
         return status == BookStatus.AVAILABLE || status == BookStatus.DOWNLOAD_FAILURE;
+    }
+
+    /**
+     * The reason recorded by the last setStatus call. It is NONE unless the status is
+     * DOWNLOAD_FAILURE.
+     */
+    @JsonIgnore
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * True only when the status is DOWNLOAD_FAILURE and the reason says a new attempt may work.
+     */
+    @JsonIgnore
+    public boolean isRetryableFailure() {
+        return status == BookStatus.DOWNLOAD_FAILURE && failureReason.isRetryable();
+    }
+
+    /**
+     * The raw location last passed to setStatus, or null if it has not been called.
+     */
+    @JsonIgnore
+    public ItemLocation getCmsStatus() {
+        return this.cmsStatus;
     }
 
     /**
@@ -81,7 +144,8 @@
         this.cmsStatus = cmsStatus;
         // The raw location is stored before the switch runs. Locations not listed here fall to
         // UNAVAILABLE through the default case. DOWNLOADING_OPENABLE gets its own status because
-        // the book can be opened while the download is still running.
+        // the book can be opened while the download is still running. The failure reason is
+        // derived afterwards from the same location.
         switch(cmsStatus) {
             case CLOUD_ONLY:
             case DOWNLOADING_ERROR_RETRYABLE:
@@ -114,7 +178,29 @@
                 this.status = BookStatus.UNAVAILABLE;
                 break;
         }
+        this.failureReason = failureReasonFor(cmsStatus);
         SWATLog.i(LOG_TAG, "Translated item cmsWhereabouts => " + cmsStatus + " to book status => " +
                 this.status);
     }
+
+    /**
+     * Maps a location onto the reason for a DOWNLOAD_FAILURE. Every location that the switch in
+     * setStatus does not send to DOWNLOAD_FAILURE gives NONE, so the two stay in step.
+     */
+    private static FailureReason failureReasonFor(ItemLocation cmsStatus) {
+        switch(cmsStatus) {
+            case CLOUD_ONLY:
+                return FailureReason.CLOUD_ONLY;
+            case BEING_RESTORED:
+                return FailureReason.BEING_RESTORED;
+            case DOWNLOADING_ERROR_RETRYABLE:
+                return FailureReason.RETRYABLE_ERROR;
+            case DOWNLOADING_ERROR_INSUFFICIENT_STORAGE:
+                return FailureReason.INSUFFICIENT_STORAGE;
+            case DOWNLOADING_ERROR_FAILED:
+                return FailureReason.FAILED;
+            default:
+                return FailureReason.NONE;
+        }
+    }
 }
